The training list loses the user's place. Scroll down a few pages, open a training and come back, and only the first 20 rows are left. Returning should refresh everything already loaded and swap it in at once; if that refresh fails partway, the old rows should stay. Paging must hold together too: a late reply from a superseded load must not put its rows in the list, a pull past the end must not make later pulls skip a page, and a footer pull with nothing loaded should fetch the first page. A header pull still starts over from page one.

The loss of place comes from onResume. It sets page to 1 and calls loadTrains, and the reply to a page 1 request builds a new trains list and hands adapter.setData only that reply's items. With pageSize at 20, whatever the user had pulled in beyond the first 20 rows is gone as soon as the reply lands. Since the screen exists to open a training's detail on tap, and coming back from there resumes the fragment, this happens on the most ordinary path through it.

Take a user with three full pages, 60 rows, who taps position 45. On return the present lines request page 1, trains ends up with 20 items, and position 45 no longer exists. The user has to pull the footer twice to get back to the same training. What I want is that the same return asks for pages 1, 2 and 3 and puts 60 refreshed rows in place of the old 60, so the list view has no reason to move.

The underlying trouble is that page does two jobs. It is the number of the next request, and it is also the only record of how far the list reaches. onFooterRefresh raises it before anything has arrived, onResume and onHeaderRefresh reset it before anything has arrived, and onFailure tries to repair it afterwards. At no moment can I read from it how many pages are really in trains, which is exactly what a full reload needs to know.

The same double duty causes a quieter fault at the end of the list. Suppose two pages are loaded and the user pulls the footer. page becomes 3, the reply is empty, the hint for no more content appears, and page stays at 3 because only onFailure steps it back. The next pull asks for page 4. If a training has meanwhile landed on page 3, that pull skips it.

There is an ordering fault as well. Say page 3 is in flight and the user pulls the header. page returns to 1 and a second request goes out. If the page 1 reply comes first, the list holds 20 rows, and then the page 3 reply is appended straight after them, because requestPage only tells the callback whether to replace or append. Page 2 is missing from the middle, and the next footer pull asks for page 2 and puts it at the bottom. A reload made of several requests would widen that window, so I have to close it in the same piece of work.

So I replace page with loadedPages, which counts pages whose items are in trains and moves only when a load succeeds. A footer pull asks for loadedPages + 1, a header pull asks for page 1, and onResume asks for 1 to Math.max(1, loadedPages). Nothing is raised in advance, so the rollback in onFailure has nothing left to repair and goes away.

The obvious shortcut for the reload is one request with a pageSize of 20 times the page count. I prefer not to: whether the server honours larger sizes would have to be checked, and a silent cap would shorten the list again. Skipping the reload on resume would also keep the place, but it would leave stale rows after a visit to the detail screen, and the present code clearly means to refresh there. Asking for the pages one after another uses only requests the server already answers. The price is one request per loaded page, which seems fair for a list the user pages by hand.

Each such run gets a small PageLoad object with its request, its first, next and last page, the items gathered so far, and whether a footer pull started it. requestNextPage sends one page, and on a non-empty reply it stores the items, advances nextPage and goes on if lastPage is not yet reached. The rows are touched only when the run is over. Showing each page as it arrives would shrink the list to 20 rows first and lose the scroll position anyway.

currentLoad points at the newest run, and a reply changes the list only if its load is still that one. In the ordering example, the late page 3 reply finds another object in currentLoad, stops its footer indicator and leaves the rows alone. Comparing page numbers would not be enough, because a resume reload and a header pull both start at 1. I also treat a reply as out of date when getActivity() is null, so a run does not keep sending requests for a fragment that has been detached.

Trainings may have disappeared by the time the reload runs. If page 3 of the three comes back empty, the run ends there with nextPage still at 3, so loadedPages becomes 2 and 40 rows are shown. If all three have items, nextPage ends at 4 and loadedPages is 3. The same arithmetic mends the end of the list: an empty page 3 after a footer pull leaves loadedPages at 2, and the next pull asks for page 3 again.

A failure partway through drops what the run has gathered. With page 1 refreshed and page 2 failing, the user keeps the old 60 rows and loadedPages stays at 3, which is better than a list cut short or one that mixes fresh and old pages. The indicator calls keep their present split between stopRefresh and onFooterRefreshComplete, but the choice now depends on who started the load. That matters because a footer pull with nothing loaded asks for page 1 and must still release the footer.

Two details need care. The adapter may well keep the list it is given and append to it later, so trains has to stay a list of its own that copies the items; sharing one would risk adding a footer page twice. And the request object is reused between pages, with only curPage changed once the previous reply is in. That keeps the userId fixed for the whole run, so a run cannot combine two accounts.

initData builds a fresh adapter and an empty trains, so I set loadedPages to 0 and clear currentLoad there. Otherwise a rebuilt view could claim pages it does not hold, or accept a footer page from before. The login check at the top of loadTrains stays where it is, and a refused check now leaves the page count untouched, whereas a refused footer pull today still advances page. The teacher tab opens this fragment by its class alone, so nothing changes for it.

A test should feed replies by hand. It should load three pages, resume, and check that the requests are for pages 1, 2 and 3 and that the rows change only after the third reply. It should fail the second reply and expect the old rows. It should answer a footer load after a header load and expect only the header's rows, and pull twice past the end and expect the same page number both times. Finally, a footer pull after a failed first load should ask for page 1 and release the footer.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's trainings in pages of 20 with pull-to-refresh and opens a training's
- * detail screen on tap. initData only wires the views and listeners; each onResume resets to page
- * 1 and calls loadTrains, and header and footer pulls reset or advance page before calling it as
- * well. Each request keeps its own page number, and its callback uses that copy to replace or
- * append both the trains list and the adapter rows, which are filled in parallel. Adapter actions
+ * detail screen on tap. initData only wires the views and listeners; each onResume reloads all the
+ * pages already loaded, a header pull starts over from page 1, and a footer pull loads the page
+ * after the last loaded one. Only the newest load may change the list, and it replaces or extends
+ * both the trains list and the adapter rows, which are filled in parallel. Adapter actions
  * of type 1 open a web page.
  */
 package net.torritra.wisdomtree.core.frg;
@@ -51,9 +51,13 @@
      */
     private ArrayList<TrainListResult.TrainInfo.MyTrain> trains;
     /**
-     * One-based page number for the next request; a failed footer load steps it back.
-     */
-    private int page = 1;
+     * This counts the pages whose items are in trains; it changes only when a load succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * This is the newest load; replies that belong to any other load leave the list alone.
+     */
+    private PageLoad currentLoad;
 
     private int selectedId = -1;
 
@@ -81,6 +85,9 @@
         listView.setAdapter(adapter);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
+        // The new adapter has no rows, so no page is loaded and no earlier load may add to it.
+        loadedPages = 0;
+        currentLoad = null;
         // Created here so onItemClick can check it before the first response arrives.
         trains = new ArrayList<>();
     }
@@ -88,12 +95,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page each time the fragment returns to the foreground.
-        page = 1;
-        loadTrains();
-    }
-
-    private void loadTrains() {
+        // Reloads every loaded page each time the fragment returns to the foreground, so the user
+        // keeps their place in the list.
+        loadTrains(1, Math.max(1, loadedPages), false);
+    }
+
+    /**
+     * A run of consecutive pages that are requested one by one and shown together at the end.
+     */
+    private static class PageLoad {
+        TrainListRequest request;
+        int firstPage;
+        int nextPage;
+        int lastPage;
+        boolean fromFooter;
+        final ArrayList<TrainListResult.TrainInfo.MyTrain> items = new ArrayList<>();
+    }
+
+    /**
+     * Loads firstPage to lastPage, taking over from any load that is still in flight.
+     */
+    private void loadTrains(int firstPage, int lastPage, boolean fromFooter) {
         if (!LoginChecker.getInstance().checkLogin(context)) {
             return;
         }
@@ -105,29 +127,53 @@
         TrainListRequest request = new TrainListRequest();
         request.userId = App.getUserInfo().user_id;
         request.pageSize = 20;
-        request.curPage = page;
-        // This copy lets the callback act on the page this request asked for, even if page changes
-        // while it is in flight, for example through a header pull during a footer load.
-        final int requestPage = page;
-        NetManager.getInstance().request(context, ApiUrls.MY_TRAIN_LIST, request, TrainListResult.class, new ResponseCallback<TrainListResult>() {
+        PageLoad load = new PageLoad();
+        load.request = request;
+        load.firstPage = firstPage;
+        load.nextPage = firstPage;
+        load.lastPage = lastPage;
+        load.fromFooter = fromFooter;
+        currentLoad = load;
+        requestNextPage(load);
+    }
+
+    /**
+     * Requests the load's next page and goes on until its last page or an empty page is reached.
+     */
+    private void requestNextPage(final PageLoad load) {
+        load.request.curPage = load.nextPage;
+        NetManager.getInstance().request(context, ApiUrls.MY_TRAIN_LIST, load.request, TrainListResult.class, new ResponseCallback<TrainListResult>() {
             @Override
             public void onSuccess(TrainListResult result) {
+                // A superseded load, or one whose fragment is detached, only stops its indicator.
+                boolean current = load == currentLoad && getActivity() != null;
+                if (current && ListUtils.size(result.data.shoolList) > 0) {
+                    load.items.addAll(result.data.shoolList);
+                    ++load.nextPage;
+                    if (load.nextPage <= load.lastPage) {
+                        requestNextPage(load);
+                        return;
+                    }
+                }
                 hideLoading();
-                if (requestPage == 1) {
+                if (!load.fromFooter) {
                     refreshView.onHeaderRefreshComplete("");
                 } else {
                     refreshView.onFooterRefreshComplete();
                 }
-                // A first-page response starts a fresh list, so trains and the adapter both
-                // restart from this page's items.
-                if (requestPage == 1) {
+                if (!current) {
+                    return;
+                }
+                // nextPage stops at an empty page, so that page is not counted as loaded.
+                loadedPages = load.nextPage - 1;
+                // A load from the first page starts a fresh list, so trains and the adapter both
+                // restart from this load's items.
+                if (load.firstPage == 1) {
                     trains = new ArrayList<>();
                 }
-                if (result.data.shoolList != null) {
-                    trains.addAll(result.data.shoolList);
-                }
-                int listSize = ListUtils.size(result.data.shoolList);
-                if (requestPage == 1) {
+                trains.addAll(load.items);
+                int listSize = load.items.size();
+                if (load.firstPage == 1) {
                     if (listSize == 0) {
                         // With no items on the first page, footer pulling is turned off and the
                         // empty view is shown; any items turn footer pulling back on.
@@ -139,11 +185,11 @@
                         noContentView.setVisibility(View.GONE);
                         footerHintView.setVisibility(View.GONE);
                     }
-                    adapter.setData(result.data.shoolList);
+                    adapter.setData(load.items);
                     adapter.notifyDataSetChanged();
                 } else {
                     if (listSize > 0) {
-                        adapter.addData(result.data.shoolList);
+                        adapter.addData(load.items);
                         adapter.notifyDataSetChanged();
                     } else {
                         // No more pages: show the "no more content" footer
@@ -155,15 +201,10 @@
             @Override
             public void onFailure(int errorType, Object errorMsg) {
                 hideLoading();
-                if (requestPage == 1) {
+                // The load's items were never shown, so the rows and loadedPages stay as they are.
+                if (!load.fromFooter) {
                     refreshView.stopRefresh();
                 } else {
-                    // Page is rolled back only if no later pull has moved it: a failed page 3 with
-                    // page still at 3 drops it to 2, so the next pull retries 3, while a header
-                    // refresh that reset page to 1 is left alone.
-                    if (page == requestPage) {
-                        --page;
-                    }
                     refreshView.onFooterRefreshComplete();
                 }
             }
@@ -181,15 +222,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        ++page;
-        loadTrains();
-
+        loadTrains(loadedPages + 1, loadedPages + 1, true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        loadTrains();
+        loadTrains(1, 1, false);
     }
 
     @Override
